The start-up test drives the splash, the first-run guide and all five home tabs, but it checks nothing. It only saves pictures and prints texts. If the splash bounced the user to another screen, opened the screens in a different order, drew an empty window, or a tab click did nothing, the test would still pass, and someone would have to notice by looking at the images. The run should fail on its own when the start-up path breaks. It should confirm the splash's hand-off, that every screen actually renders, that the home stays open, and that each tab changes what is shown.

Right now `start` puts a saved login in place and builds the splash. It waits with `Backend.until(splash::isFinishing)` and then takes two intents from `shadowOf(splash).getNextStartedActivity()`, on the assumption that the first is the guide and the second is the home. Each intent goes straight into `Robolectric.buildActivity`. Then it clicks the five ids in `TABS`, calls `settle()` after each click, and sends every activity to `show`. That method lays the decor view out at 1080 by 1920, draws it into a bitmap, writes a PNG under target/screens and prints the visible texts. Nothing in this flow can make the test fail except an exception. The Javadoc says as much: the run is for looking at, not for checking.

That is the weakness. A test named after starting the app should go red when the app no longer starts the way the class comment says it does. At the moment a null intent would only show up as a failure deep inside `buildActivity`. An intent that points at a login screen because the saved token was rejected would be passed to `GuideActivity` anyway and rendered there. A tab id whose click is ignored would produce two nearly identical PNGs and no error at all.

The first thing to pin down is the splash hand-off. I am going to assert that the splash really is finishing after `Backend.until` returns. I don't know whether `until` throws on timeout, so this states the expectation explicitly either way. Next, the first started intent must name `GuideActivity`, the second must name `MainNewActivity`, and a third call to `getNextStartedActivity()` must return null, since the class comment says the splash goes on to exactly these two. One private helper does the component check. It asserts that the intent is there, that it has a component, and that the component's class name matches the expected class. For example, if the first intent targets `GuideActivity`, the check compares `cn.ralretix.android.start.GuideActivity` with itself and passes. If the splash instead started some login activity, the message reads "the first screen after the splash" and shows both class names, so the test fails at the hand-off rather than with an odd error later. This depends on the splash starting explicit intents, which is probably true for in-app screens.

Second, the home screen has to stay open. With a saved login, `MainNewActivity` should not finish during setup, and it should not finish while the tabs are clicked either. If a tab sends the user away because the session is missing, `isFinishing()` is the most direct sign I have without knowing the home's internals. I check it after setup and after every tab.

Third, every screen has to actually draw something. `show` already renders into an ARGB bitmap. I read its pixels back with `getPixels` over the full 1080 by 1920 area and fail if every pixel equals the first one. Under the native graphics mode a broken layout or an empty content view usually ends up as one flat color, and this catches that. A screen with a single image or any text on a background passes easily. The check runs on the splash and the guide as well as the tabs, because all of them go through `show`.

Fourth, each tab click has to change the screen. I considered asserting on the return value of `performClick()`. But if the tabs are radio buttons in a group, they may switch through a checked-change listener and return false with no click listener, so that assertion could fail on working code. Comparing rendered output avoids guessing how the tabs are wired. `show` will now return `Arrays.hashCode` of the pixel array, and the loop keeps the hashes in a set. Each tab's screen has to add a new value. Even if two tabs showed the same content, the tab bar's selected state would differ, so a distinct screen is a fair minimum. Five tabs give five distinct values when everything works. If clicking tab three changes nothing after tab two, the set already holds that hash, `add` returns false, and the message names tab 3. Hash collisions over two million pixels are not a realistic concern.

I also assert that each `findViewById(TABS[i])` result is non-null before clicking. Today a missing id would throw a NullPointerException with no hint of which tab was at fault. With the assertion, the message says "tab 4 should be on the home screen".

Because `show` changes from `void` to returning an int, its Javadoc should say what it returns. The splash and guide calls simply ignore the value. The guide is now held in a local variable before it is shown. That does not change behavior, but it makes the order of building and showing clearer next to the new checks. The PNG files, their names and the printed "== name (Activity): [texts]" lines stay as they are, so anyone who reads the images keeps the same output. The class comment has to change, because it now describes a run that also fails on a broken start.

Everything I need is already available. JUnit's `Assert` comes in through static imports next to the existing `shadowOf` import, and `java.util.Arrays`, `HashSet` and `Set` join the existing `java.util` imports. `Bitmap.getPixels` and `Intent.getComponent` are platform calls on types the file already uses.

As for what this pins down going forward: the order and number of screens the splash opens, that rendering produces real content, that the home survives a saved login, and that every tab id both exists and changes the display. None of the existing steps is loosened, and no screen or tab is skipped. The only new ways to fail are the ones described above.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: the API stand-in serves the sample
  * documents of stubs/data, a returning user's saved login is on the device, the launcher (the splash) runs,
  * checks that login and goes on to the first-run guide and the home screen, whose five tabs are opened in turn. Each screen is saved to target/screens/*.png and its texts are printed.
+ * The run fails if the splash opens other screens than the guide and the home, if a screen is drawn blank,
+ * if the home closes, or if a tab is missing or its click leaves the screen as a previous tab showed it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +59,27 @@
         AppstartActivtiy splash = Robolectric.buildActivity(AppstartActivtiy.class).setup().get();
         show("1-splash", splash);
         Backend.until(splash::isFinishing);
+        assertTrue("the splash should finish once the saved login is checked", splash.isFinishing());
         Intent guide = shadowOf(splash).getNextStartedActivity(); // the first-run guide opens on top of the home
-        show("2-guide", Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
+        assertOpens("the first screen after the splash", GuideActivity.class, guide);
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        show("2-guide", guideActivity);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpens("the second screen after the splash", MainNewActivity.class, next);
+        assertNull("the splash should open nothing but the guide and the home",
+                shadowOf(splash).getNextStartedActivity());
 
         MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        assertFalse("the home should stay open with a saved login", home.isFinishing());
+        Set<Integer> tabScreens = new HashSet<>();
         for (int i = 0; i < TABS.length; i++) {
-            home.findViewById(TABS[i]).performClick();
+            View tab = home.findViewById(TABS[i]);
+            assertNotNull("tab " + (i + 1) + " should be on the home screen", tab);
+            tab.performClick();
             settle();
-            show((i + 3) + "-home-tab" + (i + 1), home);
+            int screen = show((i + 3) + "-home-tab" + (i + 1), home);
+            assertFalse("the home should stay open on tab " + (i + 1), home.isFinishing());
+            assertTrue("tab " + (i + 1) + " should look different from the tabs before it", tabScreens.add(screen));
         }
     }
 
@@ -69,13 +91,17 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Saves the screen of the activity, prints its texts and returns a fingerprint of its pixels. */
+    private static int show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        assertFalse(name + " should not be drawn blank", isBlank(pixels));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -84,6 +110,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        return Arrays.hashCode(pixels);
+    }
+
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertOpens(String what, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(what + " should be opened", intent);
+        assertNotNull(what + " should name its activity", intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void collect(View view, List<String> texts) {
